Reading values out of parsed JSON by path breaks as soon as a path ends on a list element that is not an object. A key like "tags[0]" or "product.prices[1]" fails with a cast exception, even though the list holds exactly the string or number the screen wants to show. There is also no way to reach the last element of a list whose length varies. Screen configs need both. The final [n] step of a path should return the element whatever its type. A negative index should count from the end of the list. Paths that work today must keep giving the same results.

getValueByPath splits a path on dots and walks the parsed JSON maps one step at a time. Any step that contains a bracket goes to listItemByIndex. That helper removes the bracket part, looks the remaining key up with getValueByPath, and checks that the result is a Collection. It then takes the text between "[" and "]", parses it with Integer.parseInt, and casts the element at that position to Map. Every caller of the helper gets back a Map, including the two places in getValueByPath that return the final value of the path: the single-step case and the last segment of a dotted path.

That cast is the gap. For a step in the middle of a path, a Map is what the walk needs, because the next segment has to be looked up inside it. For the last step there is no next segment, so the element itself is the answer, and it may be a string, a number, a boolean or JSONObject.NULL. jsonArrayToList stores all of those as they are. Take a map {tags: ["red", "blue"]} and the path "tags[1]". Today the helper finds the list, takes "blue" and casts it to Map, which throws ClassCastException. After the change the same path returns "blue". The path "a.b[1].c" still enters a, takes element 1 of b as a Map and returns c, exactly as now.

The second need is counting from the end. Integer.parseInt already accepts "-1", so "items[-1]" gets through today, but list.get(-1) then throws an index exception. Feeds often append entries, so the last one is the interesting one, and config authors cannot know the length in advance. Adding list.size() to a negative index gives Python-like semantics. With items holding three maps, "a.items[-1].name" becomes index 2 and returns the name of the last item. The rule applies to intermediate steps as well as final ones, because both go through the same index parsing.

I am splitting the helper rather than loosening the cast in place. A new private listElementByIndex does the lookup, the index parsing and the negative-index adjustment, and returns the raw element as an Object. listItemByIndex becomes a thin wrapper that casts that result to Map. Intermediate steps therefore keep their current behaviour: a non-Map element in the middle of a path still fails with the same ClassCastException. The two final-step returns in getValueByPath switch to the new helper.

I considered returning the element through listItemByIndex and changing its return type to Object. That would force casts at the intermediate call site. It would also blur the rule that only maps can be walked into. Two small helpers with clear return types read better.

Some edge cases stay exactly as they are. A null map or a key that does not hold a Collection still yields null. An index beyond either end still throws, so "tags[-5]" on a two-element list becomes -3 and fails just as "tags[7]" does. I am not turning out-of-range indexes into null, because that would change results for paths that fail today and is a separate decision. A null element in the list was returned as null before, since casting null to Map succeeds, and it still is. "[-0]" parses to 0 and picks the first element. Non-numeric index text still fails in parseInt as it does now.

The doc comment on getValueByPath currently describes only map-valued list steps. I am extending it to cover scalar final elements and negative indices, so it stays accurate. Callers of this code, such as the list screens reading "beanMap.count" or config-driven keys, use paths without brackets or with map-valued brackets. Their results do not change.

A test should pin several cases against a map built through jsonToMap. The path "tags[1]" on a list of strings should return the string. "tags[-1]" should return the last string. "a.items[-1].name" should resolve through the last map. "a.b[1].c" should keep its current answer. "tags[5]" should still throw, and a non-map element used mid-path should still throw ClassCastException.

@@ -122,7 +122,9 @@
 	}
 	/**
 	 * E.g. path "a.b[1].c" enters map a, takes element 1 of list b, and returns key c; a missing
-	 * or null step returns null, and a step holding a non-Map throws.
+	 * or null step returns null, and a step holding a non-Map throws. A final step such as
+	 * "a.tags[0]" returns the list element whatever its type, so lists of strings or numbers can
+	 * be read; a negative index counts from the end, so "a.tags[-1]" is the last element.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object getValueByPath(Map map, String path) {
@@ -155,13 +157,13 @@
 			}
 		} else {
 			if (isListOfValues && path.contains("[")) {
-				return listItemByIndex(map, path);
+				return listElementByIndex(map, path);
 			} else {
 				return map.get(path);
 			}
 		}
 		if (isListOfValues && value[value.length - 1].contains("[")) {
-			return listItemByIndex(map, value[value.length - 1]);
+			return listElementByIndex(map, value[value.length - 1]);
 		} else {
 			return map != null ? map.get(value[value.length - 1]) : null;
 		}
@@ -279,15 +281,30 @@
         return out;
     }
 	
+	/** Like listElementByIndex, but the element must be a Map so the path can continue into it. */
 	@SuppressWarnings({ "unused", "unchecked" })
 	private static Map listItemByIndex(Map map, String key) {
+		return (Map) listElementByIndex(map, key);
+	}
+
+	/**
+	 * Returns the element picked by a step such as "b[1]", whatever its type; a negative index
+	 * counts from the end, so "b[-1]" is the last element. Null when map is null or the key does
+	 * not hold a list; an index outside the list still throws.
+	 */
+	@SuppressWarnings("unused")
+	private static Object listElementByIndex(Map map, String key) {
 		String k = key.replaceAll("\\[.*\\]", "");
 		String number;
-		Map res = null;
+		Object res = null;
 		if (map != null && getValueByPath(map, k) instanceof Collection) {
 			List list = (List) getValueByPath(map, k);
 			number = key.substring(key.indexOf("[") + 1, key.indexOf("]"));
-			res = (Map) list.get(Integer.parseInt(number));
+			int index = Integer.parseInt(number);
+			if (index < 0) {
+				index += list.size();
+			}
+			res = list.get(index);
 		}
 
 		return res;
